The image grid for goods photos fails silently. When a cell ends up showing the default goods picture, nothing says why. The local thumbnail may have been missing, the remote download may have failed, the text may not be a usable drawable id, or the path may be a local file that has vanished. Every one of these looks identical on screen. A missing click listener is also only noticed later, when a cell is tapped. I want the adapter to log each of these outcomes with the cell position and the path, so broken images can be traced from logcat. What users see must not change.

Today `getView` resolves each path through a chain of fallbacks. It first asks `ImageUtils.loadImgThumbnail(path,80,80)` for a local bitmap. If that returns null, it puts `R.drawable.iv_default_goods` in place. It then tries `ImageLoader` for paths containing "http://" or "https://", or `Integer.parseInt` plus `getDrawable` for paths without a "/". Every branch ends in a picture, and none of them reports anything. The `catch (Exception e)` around the drawable lookup throws the exception away. The remote load is started with no listener, so a 404 or a timeout just leaves the default drawable in place. A path with a slash but no scheme takes neither branch and keeps the default with no trace at all. An empty path does the same.

So the real problem is not behaviour but observability. A maintainer looking at a grid full of placeholder images cannot tell which case produced them. That matters most for the remote case, because failures there depend on the network and the server and are the hardest to reproduce.

Here is what I plan. I add an `android.util.Log` tag constant and log at each point where the code gives up on the real image. When the thumbnail comes back null I log at debug level. That branch is taken for every remote or resource path, so it is routine, not a warning. The failure cases are logged at warning level:

- the remote load failing;
- the drawable id being unusable;
- a slash path with no scheme, which ends up unresolved.

An empty path gets a debug line, since the caller may put empty slots in the list on purpose. Every message carries `position` and the path, so a line in logcat can be tied back to a cell.

For the remote case, the alternative the code suggests is to log before calling `displayImage`. That only says a load was attempted, which the debug line already implies. The useful fact is whether it failed and why. Universal Image Loader has an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback gets a `FailReason` whose `getType()` gives the category and whose `getCause()` gives the underlying throwable. I pass the same options object as before, so the image that ends up on screen is unchanged. I guard against a null `failReason` so the logging itself can never throw. `Log.w` with a null throwable is legal.

Inside the listener I use the `imageUri` argument rather than the outer `path` local. That avoids needing `path` to be final for the anonymous class. `position` is already final in the method signature, so it can be captured directly.

For the resource-id branch, I keep the catch and the fallback `setImageResource`, and add a warning that passes `e` as the throwable. Take the path "abc". Today `Integer.parseInt` throws `NumberFormatException`, the catch shows `iv_default_goods`, and nothing is recorded. After the change the same drawable is shown, and a warning says that path 'abc' at position N is not a usable drawable id, with the stack trace. For "123" when 123 is not a valid resource, `getDrawable` throws and the result is the same warning, but the cause is a resource lookup error rather than a parse error. The log makes it clear which of the two happened.

The slash-without-scheme case needs a new trailing `else`. Today the `if / else if` has no final branch. A path like "/sdcard/DCIM/x.jpg" whose file no longer exists probably makes the thumbnail loader return null. It then fails both the scheme test and the no-slash test, and silently keeps the default. With the new `else`, that cell logs a debug line for the missing thumbnail and a warning that the path has neither a scheme nor a local thumbnail. The drawable shown is still the default, because the branch only logs.

The comment above the scheme check says the default "also stays for a path that has a slash but no scheme". That remains true, but I reword it to mention that this case is now logged. I extend the comment in the try block to say that the catch logs the cause. This keeps both comments accurate.

The constructor is a separate diagnostic point. The field comment says `listener` must be non-null by the time a cell is clicked, and `GridImageClickListener` reads it only at click time. A null passed in at construction therefore shows up far from its source. Logging a warning in the constructor when `listener == null` points at the real origin without changing what is stored. I don't throw, because the field is package-private and may be set later.

Edge cases: `getView` runs on every scroll, so the routine messages stay at debug level to keep release logs quiet. Only genuine failures go to warning. Path strings are logged as they are. They are image locations, not credentials.

Nothing outside this file changes. The constructor signature, the interface and the view holder stay the same. The new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library already in use.

A test should pin down that each branch still sets the same drawable as before. It should check that a non-numeric path and a slash path with no scheme each produce exactly one warning-level entry. An http path whose load fails should log its `FailType`, and a successful thumbnail should log nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.Utils.ImageOptionsUtils;
 import com.brivevex.tutushop.Utils.ImageUtils;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private List<String> imagePaths = null;
     private Context context;
@@ -42,6 +47,9 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "created without a GridImageChooseListener; it must be set before any cell is clicked");
+        }
     }
 
 
@@ -79,29 +87,44 @@
             Bitmap bitmap =  ImageUtils.loadImgThumbnail(path,80,80);
             // A non-null thumbnail is shown directly and skips every fallback branch.
             if(bitmap == null){
+                Log.d(TAG, "no local thumbnail for position " + position + ", path=" + path);
                 gridImageViewHolder.image.setImageResource(R.drawable.iv_default_goods);
                 // The scheme is matched anywhere in the string, not only as a prefix. The default
-                // drawable set above stays until ImageLoader replaces it. It also stays for a path
-                // that has a slash but no scheme.
+                // drawable set above stays until ImageLoader replaces it; a failed remote load is
+                // logged. It also stays for a path that has a slash but no scheme, which is logged
+                // as unresolved.
                 if(path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
-                    ImageLoader.getInstance().displayImage(path, gridImageViewHolder.image, ImageOptionsUtils.getRoundCornerImageOptions(3));
+                    ImageLoader.getInstance().displayImage(path, gridImageViewHolder.image, ImageOptionsUtils.getRoundCornerImageOptions(3),
+                            new SimpleImageLoadingListener(){
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    Log.w(TAG, "remote load failed for position " + position + ", url=" + imageUri
+                                            + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                            failReason == null ? null : failReason.getCause());
+                                }
+                            });
                 }else if(path.indexOf("/") == -1){
                     // a path without "/" is taken as a drawable resource id
                     try {
                         // A path such as "123" is parsed to 123 and used as a drawable id.
-                        // Non-numeric text or an unknown id throws, and the catch falls back to
-                        // the default drawable.
+                        // Non-numeric text or an unknown id throws, and the catch logs the cause
+                        // and falls back to the default drawable.
                         int drawableId = Integer.parseInt(path);
                         gridImageViewHolder.image.setImageDrawable(context.getResources().getDrawable(drawableId));
                     }catch (Exception e){
+                        Log.w(TAG, "path '" + path + "' at position " + position + " is not a usable drawable id", e);
                         gridImageViewHolder.image.setImageResource(R.drawable.iv_default_goods);
                     }
+                } else {
+                    Log.w(TAG, "path '" + path + "' at position " + position
+                            + " has neither a scheme nor a local thumbnail, showing default");
                 }
             } else {
                 gridImageViewHolder.image.setImageBitmap(bitmap);
             }
 
         } else {
+            Log.d(TAG, "empty path at position " + position + ", showing default");
             gridImageViewHolder.image.setImageResource(R.drawable.iv_default_goods);
         }
         gridImageViewHolder.image.setAdjustViewBounds(true);
